Verification can be shown on its own page or built as a view for the caller's layout, but nothing joins the two. A screen that wants verification embedded has to fetch the view provider, handle its absence, place the view itself, and fall back to the page with a second listener. We want one request that shows verification inside a container the screen supplies, opens the page when no view is available, and says which of the two happened. The screen also needs a way to clear the container afterwards. Existing callers and implementers must keep working unchanged.

The interface offers two ways to put verification in front of a user. One is the showVerify family, whose params variant takes an Activity, a VerifyParams and an OnVerifyIntentResult and returns a boolean for whether it was displayed. The other is getVerifyViewProvider, which hands back something that can build a View from the same Activity and VerifyParams plus a VerifyViewCallback. Both are useful, but they meet nowhere, so any screen that prefers an embedded view has to write the bridge itself.

That bridge is more than one call. getVerifyViewProvider is marked Nullable and its comment tells callers to check before building. The built view then has to be placed in a layout, and if there is no provider the sensible answer is the page, which takes a different listener type. Each screen doing this probably ends up with its own small variation, and the branch for a missing provider is the one most easily forgotten.

I want this in the interface itself, because everything the bridge needs is already declared there: the provider getter, the builder and the params variant of showVerify. A helper class elsewhere would only be handed an IVerifyForm and call those same three things back. So I add showVerifyInline and a matching hideVerifyInline, both as default methods. Abstract methods would break every class that implements the interface, whereas default ones are inherited. The one condition is that the module compiles at Java 8 level or later, which still has to be checked in the build settings.

The listener is the awkward part. An embedded view reports through onVerifyState with an int, and the page reports an activity-style result through OnVerifyIntentResult. I could translate one into the other, but the comment on VerifyViewCallback says the meaning of each state is not defined here, so any mapping would be a guess. Instead I declare VerifyHostCallback, which extends both and adds nothing. The screen passes one object, it goes unchanged to whichever path is taken, and the screen reads each report in its own terms.

A boolean return is too little for the new call. A screen that stays in place under an embedded view behaves differently from one that has just been covered by a page, and true would blur the two. I return one of three ints: VERIFY_SHOWN_NONE is 0, VERIFY_SHOWN_INLINE is 1 and VERIFY_SHOWN_PAGE is 2. Plain ints suit an interface that already passes request codes, types and states as ints, and keeping 0 for nothing shown leaves the natural reading intact.

Take a screen with an empty container set to GONE and a service whose provider is null, where the page opens. Today, chaining buildVerifyView straight onto getVerifyViewProvider throws a NullPointerException, and avoiding that means writing the check and the page call by hand. With the new method the provider check gives a null view, the container stays empty and GONE, showVerify returns true and the screen gets 2. If showVerify returns false in the same situation, it gets 0.

Now take a provider that does build a view, and a container holding one leftover child. Today the provider only returns the view; the leftover child stays until the screen removes it, and nothing appears until the screen adds the view. Under the new method the leftover child goes, the container ends with exactly one child, the verification view, its visibility is VISIBLE, and the result is 1. The page is not opened at all in this case.

Clearing the container rather than adding to it is a deliberate choice. The container is meant to be reserved for verification, and the comment says so. If a screen asks twice, appending would stack two verification views on top of each other or one below the other, and only the newer one would matter. Clearing first also covers the case where an embedded view was shown earlier and the provider is absent on the next request: the stale view disappears before the page opens, so a filled container always means the latest request is embedded.

A provider may hand back a view that it has used before. If that view still sits in this container, clearing it is enough, because that detaches the view. If it sits in some other layout, addView would throw an IllegalStateException, so I remove it from its old parent first. I also treat a null from buildVerifyView as no view available and go to the page. The method carries no Nullable annotation, and I leave it that way, since adding one could make existing Kotlin callers fail to compile; the comment states the rule instead.

Timing deserves a sentence in the comment. A provider is free to call onVerifyState while it is still building, which is before the view is in the container and before showVerifyInline returns. A screen that reacts by calling hideVerifyInline at that moment would clear an empty container and then see the view appear. I could wrap the callback to hold early states back, but that changes when states arrive compared with building the view directly, so I document it and leave delivery alone.

hideVerifyInline is small: it removes the children and sets the container to GONE. I do not hide automatically on any state, again because this interface does not know which state means finished. The screen knows what it is waiting for and makes the call. Hiding does not tell the view anything beyond the normal detach from the window, so a provider with work in flight may still report a state afterwards.

The existing comments need a little care as well. The one on getVerifyViewProvider remains true for direct use, and I point from it to the method that already does the check. The params variant of showVerify documents activity and params but says nothing of its callback, which matters more now that there are two reporting routes, so I fill that in. The comment on OnVerifyIntentResult gains a line saying that it serves the page and not the embedded view. No existing signature changes.

Tests can use a small fake IVerifyForm with a settable provider and a settable showVerify result. They should pin the three return values, that the page is never opened when a view is built, and that the same VerifyParams and listener objects reach either path. On the container side they should check that it has a single child after two embedded requests, that it is empty and GONE after falling back to the page or after hiding, and that a view still attached to another parent moves across without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,8 +14,26 @@
 /**
  * Several showVerify overloads that differ only in the extra options they take; VerifyParams
  * gathers those options into one object.
+ * <p>
+ * showVerify always opens a page of its own. showVerifyInline places the verification view in a
+ * container of the calling screen and opens the page only when no such view is available.
  */
 public interface IVerifyForm extends IARouteBaseProvider {
+
+    /**
+     * showVerifyInline result: neither the view nor the page could be shown.
+     */
+    int VERIFY_SHOWN_NONE = 0;
+
+    /**
+     * showVerifyInline result: the verification view is in the given container.
+     */
+    int VERIFY_SHOWN_INLINE = 1;
+
+    /**
+     * showVerifyInline result: no view was available, the verification page was opened instead.
+     */
+    int VERIFY_SHOWN_PAGE = 2;
 
     /**
      * <p>新开页面显示验证表单</p>
@@ -70,6 +89,7 @@
      *
      * @param activity 调用页面
      * @param params   配置参数
+     * @param callback 回调监听，接收验证页面返回的结果
      * @return 是否展示成功
      */
     boolean showVerify(@NonNull Activity activity, @NonNull VerifyParams params, OnVerifyIntentResult callback);
@@ -82,6 +102,7 @@
         /**
          * @param activity activity对象
          * @return 虎符验证视图对象
+         * (null means no view can be built; showVerifyInline then opens the page)
          */
         public View buildVerifyView(Activity activity, @NonNull VerifyParams verifyParams, @NonNull VerifyViewCallback callback);
 
@@ -89,9 +110,51 @@
 
     /**
      * May be null, so callers must check before building a verification view.
+     * {@link #showVerifyInline} does this check itself.
      */
     @Nullable
     public IVerifyViewProvider getVerifyViewProvider();
+
+    /**
+     * Shows verification inside a container of the calling screen, or on the verification page
+     * when no view is available.
+     * <p>
+     * The container is reserved for verification: whatever it holds is removed first. It becomes
+     * visible when it receives the view, and is left empty and GONE otherwise.
+     * <p>
+     * The view may report a state while it is still being built, that is before this method
+     * returns. Call {@link #hideVerifyInline} only after the return.
+     *
+     * @param activity  calling screen
+     * @param container layout that receives the verification view
+     * @param params    options, used for the view and for the page alike
+     * @param callback  receives states from the view or the result from the page
+     * @return {@link #VERIFY_SHOWN_INLINE}, {@link #VERIFY_SHOWN_PAGE} or {@link #VERIFY_SHOWN_NONE}
+     */
+    default int showVerifyInline(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull VerifyParams params, @NonNull VerifyHostCallback callback) {
+        IVerifyViewProvider provider = getVerifyViewProvider();
+        View verifyView = provider == null ? null : provider.buildVerifyView(activity, params, callback);
+        hideVerifyInline(container);
+        if (verifyView == null) {
+            return showVerify(activity, params, callback) ? VERIFY_SHOWN_PAGE : VERIFY_SHOWN_NONE;
+        }
+        // A provider may reuse a view that still sits in another layout.
+        if (verifyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) verifyView.getParent()).removeView(verifyView);
+        }
+        container.addView(verifyView);
+        container.setVisibility(View.VISIBLE);
+        return VERIFY_SHOWN_INLINE;
+    }
+
+    /**
+     * Empties and hides a container that was passed to {@link #showVerifyInline}. This never
+     * happens by itself, because the meaning of the reported states is up to the caller.
+     */
+    default void hideVerifyInline(@NonNull ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 
     /**
      * Receives state changes from a view built by IVerifyViewProvider; the meaning of each state
@@ -104,8 +167,16 @@
     }
 
     /**
+     * Listener for showVerifyInline. After VERIFY_SHOWN_INLINE the view reports through
+     * onVerifyState, after VERIFY_SHOWN_PAGE the page reports through onVerifyResult.
+     */
+    public interface VerifyHostCallback extends VerifyViewCallback, OnVerifyIntentResult {
+
+    }
+
+    /**
      * <p>
-     * 验证结果返回监听
+     * 验证结果返回监听，用于验证页面；内嵌视图的状态由 {@link VerifyViewCallback} 返回
      * </p>
      */
     public interface OnVerifyIntentResult {
